The splash screen's wait loop wakes every 100 ms for the full two seconds just to check a flag, and a back press is only noticed at the next wake-up. The wait should sleep once for the splash time and end at once when the user backs out.

Right now `showSplashScreen` runs a thread that calls `sleep(100)` in a loop until `waited` reaches `_splashTime` or `_active` goes false. With the default `_splashTime` of 2000, that is twenty wake-ups on a timer, and each one only re-reads a volatile flag. It runs during app start, when the device is busy anyway. The loop also reacts late. `onBackPressed` only clears `_active` and calls `finish()`, so if the user backs out at 550 ms, the thread does not see it until it wakes at 600 ms. Only then does it go on to `registerGCM()` and the `finally` check.

I want the thread to block once, for the remaining time, and be woken as soon as the flag changes. `Thread.interrupt()` on `splashThread` is tempting but wrong here. The same thread goes on to `registerGCM()`, which makes a blocking network call, and a stray interrupt could break that. So I use a private lock object instead. The thread does a timed `wait` on it against a fixed deadline, and `onBackPressed` calls `notifyAll` after clearing `_active`. The loop works out the remaining time again after every wake-up, so a spurious wake-up just waits for what is left and does not cut the splash short. `_active` is still volatile and is read inside the synchronized block, so the existing checks in `finally` keep working unchanged.

The behaviour stays the same otherwise. `registerGCM()` still runs after the wait even on a back press, as it does now. `finish()` and the AdsActivity start still depend only on `_active` in `finally`. An `InterruptedException` from `wait` is caught by the same handler that caught it from `sleep`. If `_splashTime` is 0 or less, the remaining time starts at 0 or below, so the loop is skipped, just as the old loop did nothing when `waited < _splashTime` was false. The comment in `onBackPressed` needs to say that it now also wakes the thread.

For example, with no interaction, the old code wakes 20 times across 2000 ms, and the new code waits once for about 2000 ms. With a back press at 550 ms, the old code exits its loop around 600 ms, and the new code exits right after `notifyAll`. The existing test that calls `onBackPressed` should still find that AdsActivity is never started. A useful extra check is that the splash thread finishes soon after the back press and does not run to the end of the splash time.

@@ -41,6 +41,7 @@
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private Thread splashThread;
+	private final Object splashLock = new Object();
 
 	/* ------------------------------------------------------------------------------------------------------------------- */
 
@@ -123,8 +124,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cleared so the splash thread stops waiting and does not open the ads screen.
+		// Cleared so the splash thread stops waiting and does not open the ads screen;
+		// the thread is woken right away instead of at its next timeout.
 		_active = false;
+		synchronized (splashLock) {
+			splashLock.notifyAll();
+		}
 		finish();
 	}
 
@@ -137,12 +142,13 @@
 		splashThread = new Thread() {
 			@Override
 			public void run() {
-				int waited = 0;
+				long deadline = System.currentTimeMillis() + _splashTime;
 				try {
-					while (_active && (waited < _splashTime)) {
-						sleep(100);
-						if (_active) {
-							waited += 100;
+					synchronized (splashLock) {
+						long remaining = deadline - System.currentTimeMillis();
+						while (_active && remaining > 0) {
+							splashLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
 						}
 					}
 					registerGCM();
